When the list handed to a list item renderer holds the wrong element type for its kind, drawing the entry fails with a bare ClassCastException. That message names neither the kind nor the index. The wrong list is hard to trace, because one renderer type serves eight different lists. A mismatch should fail with a message giving the kind, the index, the expected element type and the type actually found.

Each branch of itemContent casts items.get(index) straight to the type its layout needs: IconItems for kinds 0, 4 and 7, VolumeTableItems for 1, IconItem for 5 and 6, and String for 2, 3 and default. When a caller pairs a kind with the wrong list, the JVM's ClassCastException is the only signal. It names two classes, but not which ListItemContent instance failed, its kind, or which index held the bad element. This class is built with kinds 1 through 8 from many screens, so that missing context is the real gap. The items javadoc even documents the ClassCastException as the expected outcome.

One way is to replace the cast in each of the nine branches with a checked read. That touches every case and spreads the kind-to-type mapping across them. Instead I want the mapping in one place, a small switch on kind that mirrors the branch casts. I also want a single check that runs at the top of itemContent, right after items is read into list and before the switch. The default arm of the mapping returns String.class, so kind 8, which the galleries list uses, is checked against String. That matches the default branch.

The edge cases need care. Out-of-range indices are left alone: the check returns early when index is negative or not below items.size(). The branches' own list.get still throws the same IndexOutOfBoundsException as today, and the skip path still never touches the list for such an index. Null elements are also let through unchanged. Today (String) null succeeds, and the branches decide what null does, so rejecting null here would change behaviour nobody asked about. One difference a caller could notice: a non-null mismatched element now throws even when the change check would have skipped the entry. Before, a skipped entry never read the list. A mismatch is a programming error, so failing consistently is better than failing only on some recompositions. Correctly typed lists behave exactly as before, and the exception type for mismatches changes from ClassCastException to IllegalStateException. The items javadoc and the itemContent javadoc both have to say this.

Take kind 1 with a list whose element 0 is the String "abc", and changed 0. Today the dirty bits are computed, the entry is not skipped, and the cast to TotalDetail.VolumeTableItems throws ClassCastException. With the check, itemContent throws IllegalStateException first: "ListItemContent kind 1 expects" followed by the qualified name of TotalDetail$VolumeTableItems, "at index 0 but found java.lang.String". The composer is not queried. For kind 8 with a list of URL strings, the check passes and the default branch renders as before.

A test should pin down four things. It should assert the message carries the kind, index and both class names for a mismatched element. It should assert an out-of-range index still surfaces as IndexOutOfBoundsException from the branch. And it should assert that a null element and a correctly typed element are not rejected.

@@ -77,8 +77,9 @@
     public final int kind;
     /**
      * Elements are cast per kind: IconItems for 0, 4 and 7; VolumeTableItems for 1; String for 2,
-     * 3 and default; IconItem for 5 and 6. A mismatched element throws ClassCastException when its
-     * entry is drawn.
+     * 3 and default; IconItem for 5 and 6. A non-null element of another type makes itemContent
+     * throw IllegalStateException naming the kind, the index and both types, even when the entry
+     * would otherwise be skipped. Null elements reach the branch's cast as before.
      */
     public final List items;
 
@@ -93,8 +94,44 @@
     }
 
     /**
+     * The type each branch of itemContent casts its element to. Must stay in step with those casts.
+     */
+    private Class<?> expectedItemType() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+                return Product.ProductItem.IconItems.class;
+            case 1:
+                return TotalDetail.VolumeTableItems.class;
+            case 5:
+            case 6:
+                return IconItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Fails with the kind and index when the element at index has the wrong type for kind.
+     * Out-of-range indices and null elements are left to the branch, as before.
+     */
+    private void checkItemType(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Object item = items.get(index);
+        Class<?> expected = expectedItemType();
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("ListItemContent kind " + kind + " expects " + expected.getName()
+                    + " at index " + index + " but found " + item.getClass().getName());
+        }
+    }
+
+    /**
      * Emits the UI for items.get(index) into composer. Returns early only on the skip path;
-     * otherwise every branch ends by emitting its nodes and returning.
+     * otherwise every branch ends by emitting its nodes and returning. An element of the wrong
+     * type for kind throws IllegalStateException before the change check.
      */
     public final void itemContent(androidx.compose.foundation.lazy.a_2 scope, int index, Composer composer, int changed) {
         // Only the kind 2 and default branches use this, passing it as the content-scale argument
@@ -106,6 +143,8 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int variant = kind;
         List list = items;
+        // Reports a wrongly typed element with its kind and index instead of a bare cast failure.
+        checkItemType(index);
         // These two bits are ORed into dirty. 16 means the index compared equal; 32 means it
         // changed. Likewise 2 means the scope compared equal and 4 means it changed.
         int sameIndexFlag = 16;
